Dismissing the update dialog during a download does not properly end that download. The transfer can carry on in the background, and because every download uses the same file, an abandoned one can delete or overwrite the package that a newly opened dialog is fetching. The dialog also keeps its downloading state after dismissal, although nothing will ever report back to it. Dismissal should stop the transfer and leave no partial data behind, an abandoned download must never affect a later one, and a dialog shown again should offer the update afresh. Only complete packages may reach the installer.

Dismissal currently does one thing: onDismiss calls disposables.clear(). That cuts the callbacks off, so no percentage, error or completion reaches the views afterwards. The code that does the work in createDownloadTask hardly notices, though. The read loop runs until source.read returns -1, and it consults emitter.isDisposed() only to decide whether to emit a percentage. Disposal silences the download without asking it to stop.

Take a package of 12,000,000 bytes and a dismissal after 3,000,000. Under the present loop the remaining 9,000,000 bytes are still read and written unless a read happens to throw. Disposing may interrupt the worker thread, and a read may then fail, but that depends on the scheduler behind AppSchedulers.io(), and I don't want correctness to rest on it. With the disposed check in the loop condition, the next pass ends the loop, so at most the read already in progress completes.

The wasted traffic is the smaller problem. Every download writes straight to the file it is given, and startDownload always gives it the same fixed path. The dialog is built afresh in several screens, including the main activity, the extension fragments and the user fragment, so a user can easily dismiss one and open another while the first transfer is still winding down. From then on two tasks share one path and neither knows about the other.

Two sequences go wrong today. In the first, download A is dismissed, download B starts and creates its file, and then a read in A throws. A's catch block calls file.delete(), which removes B's file by name. B keeps writing to a file that no longer has a name, signals completion, and the installer is handed a path with nothing behind it. In the second, A is still waiting for its response when B starts writing. A then opens the same path through Okio.sink, which truncates it, and both tasks write into one file.

Stopping the loop earlier narrows those windows but doesn't close them, because a blocked read can outlive the dismissal by as long as the network timeout allows. The shared name is the real cause, so each subscription gets a partial file of its own from File.createTempFile, in the directory of the target. A's cleanup then touches only A's partial file, and B's data is out of its reach. Staying in the same directory matters because the last step is a rename, which shouldn't cross file systems.

I considered closing the response from the dismiss listener to break a blocked read at once. That would run on the main thread, where closing a body may do network work, and OkHttp bodies aren't meant to be closed by one thread while another reads them. A cancel call on the request would be cleaner, but whether HttpRequest offers one still has to be checked. Polling the emitter between reads of at most 8 KiB is simple and safe, and with separate partial files a late exit does no harm.

The order at the end of the transfer needs care. Today sink.flush() precedes completion and the sink is closed later in the finally block. I close the sink explicitly before the rename, so all buffered bytes are written and a failing close counts as a failed download instead of being met only during cleanup. The second close in the finally block is harmless, since an Okio buffered sink ignores repeated closes. Only then, and only if the emitter is still live, does the partial file take the final name and onComplete follow.

File.renameTo reports failure through its return value, so that has to be checked. If it returns false I throw an IOException inside the same try, which sends it through the existing catch to emitter.onError. The dialog then treats it as any other failed download. Ignoring the result would signal completion for a package that isn't at the path the installer gets.

Cleanup moves from the catch block to the finally block, because cancellation now leaves the loop normally and throws nothing. Deleting the partial file there covers failure and cancellation alike, and after a successful rename the old name no longer exists, so the call does nothing. The variable starts as null for the case where creating the file itself fails. An error may reach the dialog slightly before its partial file is gone, but a retry writes under another name, so the order doesn't matter.

One small race remains: the dialog can be dismissed between the last disposed check and the rename. The file that lands at the fixed path is then complete, and a later successful download simply replaces it, so I accept that. A process killed halfway through can also leave a partial file on disk. I don't sweep for such leftovers, because a sweep by name could catch a transfer still in use and bring back the very interference I am removing.

The dialog's own state has the same gap. If it is dismissed while state is DOWNLOADING, the value stays there, because the subscription that would have changed it has been cleared. If that instance is shown again, it claims to be downloading when nothing is, and the OK button probably ignores taps in that state. After clear(), onDismiss therefore puts DOWNLOADING back to UNDOWNLOADED and refreshes the buttons. The other states stay, so a finished download remains finished and a failed one remains failed. The comment on state that lists the methods changing it has to include onDismiss.

A test should dispose a subscription after the first percentage of a slow response and check that reading stops, that nothing appears at the target path and that no partial file remains. A second should start B while A is blocked, make A fail, and check that B's bytes arrive intact. A third should dismiss the dialog during a download and expect state to be UNDOWNLOADED, then repeat it from DOWNLOADED and expect no change. The plain successful case should still end with the full body at the target path before completion is signalled.

@@ -4,7 +4,9 @@
  * drives both the OK label, through updateButtons, and what onOk does: start or retry the
  * download, or install the finished file. startDownload runs createDownloadTask on an io scheduler
  * and delivers progress, errors and completion on the main thread. Every subscription goes into
- * one CompositeDisposable, which is cleared on dismiss so no later callbacks reach the views.
+ * one CompositeDisposable, which is cleared on dismiss so no later callbacks reach the views and
+ * the running download stops. Each download writes to a partial file of its own, which takes the
+ * fixed name only once it is complete, so an abandoned download cannot disturb a later one.
  */
 package com.cyvivia.app.ui.dialog;
 
@@ -68,7 +70,7 @@
     public String url;
     public String changeLog;
     /**
-     * Changed only by startDownload, onDownloadError and onDownloadComplete.
+     * Changed only by startDownload, onDownloadError, onDownloadComplete and onDismiss.
      */
     public int state = UpdateState.UNDOWNLOADED;
 
@@ -144,12 +146,18 @@
 
     private void onDismiss(DialogInterface dialogInterface) {
         disposables.clear();
+        // A cleared download never reports back, so its state has to end here. Otherwise OK, which
+        // ignores taps during a download, would stay dead if this dialog were shown again.
+        if (state == UpdateState.DOWNLOADING) {
+            state = UpdateState.UNDOWNLOADED;
+            updateButtons(state);
+        }
     }
 
     public final void startDownload() {
         File file = PathResolver.getFileInRoot("/vBooks.apk");
-        // Any earlier file at the fixed path is removed so the new download starts from an empty
-        // file.
+        // Any earlier file at the fixed path is removed so an old package is never taken for the
+        // new one. The path stays empty until a download is complete.
         if (file.exists()) file.delete();
 
         state = UpdateState.DOWNLOADING;
@@ -180,20 +188,27 @@
                 // the body.
                 if (response.code() == 200 || response.code() == 201 || response.code() == 206) {
                     long downloadProgress = 0;
+                    File partialFile = null;
                     BufferedSource source = null;
                     BufferedSink sink = null;
                     try {
-                        file.createNewFile();
+                        // Every subscription writes under a unique name, so a cancelled download
+                        // that is still winding down cannot touch the data of a newer one. The
+                        // directory is that of the target, which keeps the final rename on one
+                        // file system.
+                        partialFile = File.createTempFile("update", ".part", file.getParentFile());
                         final ResponseBody responseBody = response.body();
                         final long responseBodyContentLength = responseBody.contentLength();
                         source = responseBody.source();
-                        sink = Okio.buffer(Okio.sink(file));
+                        sink = Okio.buffer(Okio.sink(partialFile));
                         final Buffer sinkBuffer = sink.buffer();
                         final int bufferSize = 8 * 1024;
                         // Each read moves up to 8 KiB from the response directly into the sink's
                         // buffer, and emit writes it to the file, which keeps memory bounded; read
-                        // returns -1 at the end of the body.
-                        for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
+                        // returns -1 at the end of the body. Dismissing the dialog disposes the
+                        // emitter, which ends the loop before the next read.
+                        for (long bytesRead; !emitter.isDisposed()
+                                && (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
                             sink.emit();
                             downloadProgress += bytesRead;
                             // The percentage is computed in long arithmetic before the int cast:
@@ -202,18 +217,25 @@
                             if (!emitter.isDisposed() && responseBodyContentLength > 0)
                                 emitter.onNext((int) (100 * downloadProgress / responseBodyContentLength));
                         }
-                        // Flushing writes the remaining buffered bytes before completion is
-                        // signalled, so the installer sees the whole file.
-                        sink.flush();
-                        if (!emitter.isDisposed()) emitter.onComplete();
+                        // Closing writes the remaining buffered bytes before the file takes its
+                        // final name, so the installer sees the whole file.
+                        sink.close();
+                        // The loop also ends on cancellation, and then the data may be incomplete
+                        // and must not reach the target.
+                        if (!emitter.isDisposed()) {
+                            if (!partialFile.renameTo(file))
+                                throw new IOException("Could not rename " + partialFile + " to " + file);
+                            emitter.onComplete();
+                        }
 
                     } catch (Exception e) {
-                        // A partly written file is removed on failure.
-                        file.delete();
                         if (!emitter.isDisposed()) emitter.onError(e);
                     } finally {
                         Closeables.close(sink);
                         Closeables.close(source);
+                        // Removes what a failed or cancelled download has written. After a
+                        // successful rename nothing is left under this name.
+                        if (partialFile != null) partialFile.delete();
                     }
                 } else {
                     // A non-success response is closed without its body being read and is reported
